The histogram dialog always fits the chosen distribution by product moments. The user can choose a distribution, a bin count, counts or frequencies and a plot type, but cannot choose how the distribution is fitted. Code that opens the dialog cannot pick the distribution or the fitting method either, and cannot read them back. The dialog should offer the available fitting methods next to the distribution choice, keeping product moments as the default. That choice should be greyed out while no distribution is selected. Callers should be able to set and query both selections.

Right now the dialog has four controls: the bin spinner, the counts/frequencies combo, the distribution combo and the plot-type combo. Each listener calls replot. replot reads the selected distribution and plot type and stores the spinner's bin count. If the distribution is a DistributionTypes, it calls _chart.plot with the literal FittingMethod.ProductMoments. Otherwise it calls plot with a null distribution and a null method. It then finishes with setHistogramType. The fitting method is a setting the chart accepts that the dialog hard-codes, so a user comparing fits has no way to change it.

The chart's plot method already takes a FittingMethod as its third argument. The dialog already imports rma.stats.AbstractContDist.FittingMethod. So the missing piece is purely on the dialog's side: a control to choose the method, and code in replot to pass the chosen value instead of the constant. I do not want to pass the choice some other way, such as a field on the chart. replot is the single place that reads every control and hands it to the chart, and the new choice belongs there with the others.

For the control I use a JComboBox<FittingMethod> filled from FittingMethod.values(), the same way the plot-type combo is filled from DistributionPlotTypes.values(). FittingMethod is used like an enum constant today, so values() is probably available. The combo sits between the distribution combo and the "Plot:" label under its own "Fit:" label, since it qualifies the distribution. Its listener calls replot like the other four.

The default has to stay product moments, or every existing dialog would suddenly fit differently. I select FittingMethod.ProductMoments in the constructor right after the distribution combo is filled. The constructor's own comment says items are added before the listeners are attached, and the same holds for this selection, so it draws nothing. The first draw is still the one updateData triggers at the end of construction. In replot I also keep a fallback: if the combo somehow has no selection, ProductMoments is passed. That way plot never receives a null method together with a real distribution, which today never happens.

The method only matters when a distribution is selected. With None selected, replot keeps calling plot with null for both distribution and method, exactly as now. To make that visible, replot enables the fitting combo only when the selected item is a DistributionTypes. I call setEnabled inside replot rather than in the distribution listener, because replot already computes whether a distribution is chosen, and every path that changes the distribution ends up there. setEnabled fires no action event, so this cannot loop back into replot. The _updating guard returns before this point, but _updating is only set by setDistributionPlotType, which does not change the distribution, so the enabled state cannot go stale.

For callers I add setDistribution and getDistribution, and setFittingMethod and getFittingMethod. The setters work through the combos' setSelectedItem. JComboBox fires an action event from setSelectedItem, so the existing listeners replot the chart. That differs from setDistributionPlotType, which deliberately suppresses the redraw with _updating. That suppression exists because the constructor calls setDistributionPlotType before there is data, with updateData right after. The new setters are meant for a dialog that already shows data, where an immediate redraw is what a caller wants. I document that in their javadoc and leave setDistributionPlotType exactly as it is.

Passing null to setDistribution selects NONE, mirroring how setDistributionPlotType maps null to PDF. Passing null to setFittingMethod selects ProductMoments, the dialog's default. getDistribution returns null while NONE is selected, instead of leaking the "None" string, because NONE is private and the combo is a JComboBox<Object>. getFittingMethod simply returns the combo's selection. Since the combo has no empty entry and a default is always selected, that is never null in practice.

Take the dialog as it is constructed today, with some distribution chosen in the combo and the spinner at 30. replot stores 30 bins, calls plot with that distribution, the selected plot type and ProductMoments, and then rebuilds via setHistogramType. Whatever the user does, the third argument is ProductMoments. Under the new code, the same selection with the fitting combo left at its default makes the identical calls. If the user picks another method in the Fit combo, its listener runs replot and plot receives that method instead, followed by the same setHistogramType rebuild.

Now suppose the user switches the distribution back to None while a non-default method is selected. Today replot calls plot with null, the plot type (or PDF if PP or QQ was chosen) and null. Under the new code the call is identical. The fitting combo is disabled but keeps its selection, so choosing a distribution again re-enables it and fits with the method the user had picked.

The existing call site in HistogramChart constructs the dialog with the containers, a plot type and false for modal. That constructor keeps its signature and draws the same first picture, so that call and getHistTool behave as before. The test that fetches the dialog through getHistTool still receives the same type. All the new methods are additions, and no existing name changes.

The file header says the dialog has four controls and that replot draws "the chosen distribution or the bare histogram". Both become inaccurate, so I update them. The header should name five controls, say the distribution is fitted with the chosen method, and say that the method combo is enabled only while a distribution is chosen. It should also say that the new setters redraw through the listeners, in contrast to setDistributionPlotType. The class javadoc listing what the dialog lets you choose gains the fitting method. The _updating javadoc still only mentions setDistributionPlotType, and that stays true.

One edge case is a setter call that selects the value already shown. JComboBox still fires the action event, so the chart is redrawn even though nothing changed. That costs one extra draw and no wrong state, so I accept it rather than adding a comparison. Another is calling setFittingMethod while None is selected: the combo is disabled, but setSelectedItem still works on a disabled combo. The value is remembered and used once a distribution is chosen, which is the behaviour I want.

A test through getHistTool should pin down four things. First, getFittingMethod returns ProductMoments on a fresh dialog and getDistribution returns null. Second, setDistribution with a DistributionTypes value makes getDistribution return it and enables the fitting combo's effect. Third, setFittingMethod with each FittingMethod value round-trips through getFittingMethod, and null maps back to ProductMoments. Fourth, setDistribution(null) brings getDistribution back to null without throwing, even while a non-default method is selected.

@@ -1,9 +1,11 @@
 /*
- * Shows one HistogramChart in a dialog with four controls whose listeners all call replot, which
+ * Shows one HistogramChart in a dialog with five controls whose listeners all call replot, which
  * reads every control and redraws. replot stores the spinner's bin count, then draws either the
- * chosen distribution or the bare histogram. It ends with setHistogramType, which rebuilds and
- * redraws with those settings. updateData re-initializes the chart with new containers and
- * replots, while setDistributionPlotType changes the plot combo without a redraw.
+ * chosen distribution, fitted with the chosen method, or the bare histogram; the fitting method
+ * combo is enabled only while a distribution is chosen. It ends with setHistogramType, which
+ * rebuilds and redraws with those settings. updateData re-initializes the chart with new
+ * containers and replots, while setDistributionPlotType changes the plot combo without a redraw.
+ * setDistribution and setFittingMethod select in their combos and so redraw through the listeners.
  */
 package hec.chart;
 
@@ -24,7 +26,7 @@
 
 /**
  * A histogram of data containers in a dialog of its own, with the number of bins, counts or
- * frequencies, a distribution to fit and how to draw it.
+ * frequencies, a distribution to fit, the method used to fit it and how to draw it.
  */
 public class HistogramPlotDialog extends JDialog
 {
@@ -39,6 +41,11 @@
 	private JComboBox<String> _histogramTypeCombo = new JComboBox<String>(new String[] {"Counts", "Frequencies"});
 	private JComboBox<Object> _distributionCombo = new JComboBox<Object>();
 	private JComboBox<DistributionPlotTypes> _plotTypeCombo = new JComboBox<DistributionPlotTypes>(DistributionPlotTypes.values());
+	/**
+	 * How the chosen distribution is fitted to the data; only enabled while a distribution is
+	 * selected.
+	 */
+	private JComboBox<FittingMethod> _fittingMethodCombo = new JComboBox<FittingMethod>(FittingMethod.values());
 	/**
 	 * True only while setDistributionPlotType changes the combo, so the resulting action event
 	 * does not replot.
@@ -56,12 +63,17 @@
 		{
 			_distributionCombo.addItem(type);
 		}
+		// Product moments stays the default fit; selected before the listeners exist, so it draws
+		// nothing either.
+		_fittingMethodCombo.setSelectedItem(FittingMethod.ProductMoments);
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		controls.add(new JLabel("Bins:"));
 		controls.add(_binsSpinner);
 		controls.add(_histogramTypeCombo);
 		controls.add(new JLabel("Distribution:"));
 		controls.add(_distributionCombo);
+		controls.add(new JLabel("Fit:"));
+		controls.add(_fittingMethodCombo);
 		controls.add(new JLabel("Plot:"));
 		controls.add(_plotTypeCombo);
 		getContentPane().add(controls, BorderLayout.NORTH);
@@ -71,6 +83,7 @@
 		_histogramTypeCombo.addActionListener(e -> replot());
 		_distributionCombo.addActionListener(e -> replot());
 		_plotTypeCombo.addActionListener(e -> replot());
+		_fittingMethodCombo.addActionListener(e -> replot());
 
 		setDistributionPlotType(plotType);
 		updateData(containers);
@@ -83,6 +96,41 @@
 		_updating = true;
 		_plotTypeCombo.setSelectedItem(plotType == null ? DistributionPlotTypes.PDF : plotType);
 		_updating = false;
+	}
+
+	/**
+	 * Selects the distribution to fit; null selects None. Unlike setDistributionPlotType, the
+	 * chart is redrawn through the combo's listener.
+	 */
+	public void setDistribution(DistributionTypes distribution)
+	{
+		_distributionCombo.setSelectedItem(distribution == null ? NONE : distribution);
+	}
+
+	/**
+	 * @return the distribution being fitted, or null while None is selected
+	 */
+	public DistributionTypes getDistribution()
+	{
+		Object distribution = _distributionCombo.getSelectedItem();
+		return distribution instanceof DistributionTypes ? (DistributionTypes)distribution : null;
+	}
+
+	/**
+	 * Selects how the distribution is fitted; null selects product moments. The chart is redrawn
+	 * through the combo's listener.
+	 */
+	public void setFittingMethod(FittingMethod method)
+	{
+		_fittingMethodCombo.setSelectedItem(method == null ? FittingMethod.ProductMoments : method);
+	}
+
+	/**
+	 * @return the selected fitting method, kept even while no distribution is chosen
+	 */
+	public FittingMethod getFittingMethod()
+	{
+		return (FittingMethod)_fittingMethodCombo.getSelectedItem();
 	}
 
 	public void updateData(List containers)
@@ -101,11 +149,16 @@
 		}
 		Object distribution = _distributionCombo.getSelectedItem();
 		DistributionPlotTypes plotType = (DistributionPlotTypes)_plotTypeCombo.getSelectedItem();
+		FittingMethod fittingMethod = (FittingMethod)_fittingMethodCombo.getSelectedItem();
+		boolean fitted = distribution instanceof DistributionTypes;
+		// The fitting method only matters once there is a distribution to fit.
+		_fittingMethodCombo.setEnabled(fitted);
 		// Set before plotting so that the closing setHistogramType rebuilds with this count.
 		_chart.setNumBinsNoRebuild((Integer)_binsSpinner.getValue());
-		if (distribution instanceof DistributionTypes)
+		if (fitted)
 		{
-			_chart.plot((DistributionTypes)distribution, plotType, FittingMethod.ProductMoments);
+			_chart.plot((DistributionTypes)distribution, plotType,
+				fittingMethod == null ? FittingMethod.ProductMoments : fittingMethod);
 		}
 		else
 		{
